When the auto-start settings screen fails to launch and the app's own details page cannot be opened either, tapping the auto-start entry does nothing the user can see. Please let the helper go on to broader system pages in that case: first the list of installed apps, then the main settings screen. The details page must stay the first fallback, so users are not left at a dead end.

The first launch is context.startActivity(intent), and any exception from it lands in the outer catch. That block builds a second intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI and tries once more. If this launch throws as well, the inner catch only prints the first exception. The user has tapped an entry, stays where they are and gets no hint of what to do. The cause is simply that the fallback chain is one step long, although the platform offers more general settings pages.

I want the chain to run from the most specific page to the most general one: the app's details page, then Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, then Settings.ACTION_SETTINGS. From the app list or the main screen the user can still look for the relevant option by hand. Nesting two more try blocks inside the present catch would work, but it would be hard to read. A private helper, openFallbackSettings, can walk a list instead and return true at the first page that starts. I prefer attempting each launch to asking resolveActivity beforehand, because a page that resolves can still refuse to start, and the present code already relies on catching that.

Take a device where the first launch throws and the details page opens. Today the user sees the details page and nothing is printed. With the helper, the first list entry starts, the function returns true, and the result is the same. Now take a device where both of those launches throw but the app list exists. Today the stack trace of the first exception is printed and no page appears. With the helper, the second entry starts, the user sees the installed apps, and nothing is printed, since a page did open.

If all three fallbacks throw, the helper returns false and the outer catch prints the first exception, exactly as it does now. That exception is still the useful one, because it describes the page that was really wanted. When the failed first launch was itself aimed at the details page, that page is simply attempted a second time before the chain moves on, which is harmless and already happens today. The fallback intents carry no flags at present, and I leave that alone, so a context that is not an activity may still be refused. That is a separate question. The summary at the top of the file names only the details page as the fallback, so it has to mention the two further pages.

The public entry point keeps its signature, and MessageCenterFragment, which only starts ManagerAutoStartActivity, is unaffected. A test should use a context whose startActivity throws for chosen actions and record the attempts. It should pin down the order of the three actions, that the chain stops after the first success, that the details intent still carries the package URI, and that no exception escapes when every launch fails.

@@ -4,8 +4,9 @@
  * screen, and one opens a help web page whose address may be replaced by a cached value. The
  * companion object picks the auto-start settings activity by comparing Build.MANUFACTURER against
  * fixed names and the SDK level. For other devices, or when launching fails, it falls back to the
- * app's own details settings page. onCreate sets the layout before initViews, which looks up the
- * views and binds their click listeners.
+ * app's own details settings page, and if that cannot be opened either, to the list of installed
+ * apps and then to the main settings screen. onCreate sets the layout before initViews, which looks
+ * up the views and binds their click listeners.
  */
 package com.tellaza.pad.message
 
@@ -217,16 +218,37 @@
                 context.startActivity(intent)
             } catch (exception: Exception) {
                 // Any failure above, such as no matching activity on the device, retries with the
-                // app's details settings page. If that also fails, only the first exception is
+                // more general settings pages. If none of them opens, only the first exception is
                 // printed.
-                try {
-                    val intent2 = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                    intent2.data = Uri.fromParts("package", context.packageName, null)
-                    context.startActivity(intent2)
-                } catch (e: Exception) {
+                if (!openFallbackSettings(context)) {
                     exception.printStackTrace()
                 }
             }
         }
+
+        /**
+         * Tries the app's details page, the list of installed apps and the main settings screen in
+         * that order, and stops at the first one that starts.
+         *
+         * @return true if one of the pages was started
+         */
+        private fun openFallbackSettings(context: Context): Boolean {
+            val detailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            detailsIntent.data = Uri.fromParts("package", context.packageName, null)
+            val fallbackIntents = listOf(
+                detailsIntent,
+                Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                Intent(Settings.ACTION_SETTINGS)
+            )
+            for (fallbackIntent in fallbackIntents) {
+                try {
+                    context.startActivity(fallbackIntent)
+                    return true
+                } catch (e: Exception) {
+                    // This page cannot be opened on the device, so go on to the next one.
+                }
+            }
+            return false
+        }
     }
 }
